The three-point sell prediction labels its targets only as D1, D2 and D3 with a price. Someone deciding whether a target is worth waiting for has to work out the return from point C by hand. Each target label should also show the signed percentage move from C's price to that target, with two decimals, and should follow C as it is moved. Where C has no usable positive price, the label should show the target price alone, as now. Target prices, dotted levels, the corner labels A, B and C, and drawing order must stay the same.

The drawing turns three control points into three target prices and puts a text label at each level. Today each label is built from a name and a price, for example "D1:" followed by d1 formatted with "%.2f". Nothing relates that price to pointO, the rightmost control point, although the levels start at its x and it carries the letter C on screen.

The missing number is cheap to get. The code already has cy, and it computes a and c as mMainMaxValue minus a screen row times cy. The same conversion applied to pointO.y gives the price at C. I want to read C's price this way, and not from the candle, because a and c come from the on-screen points too. Both sides of the percentage then rest on the same coordinates, and the figure follows C on each rebuild.

Take the values in the existing comment: a is 12 and c is 10, so D1 is about 13.55, D2 is 14 and D3 is about 14.51. Suppose C sits at 11. The present labels read "D1:13.55", "D2:14.00" and "D3:14.51". The new ones read "D1:13.55 +23.21%", "D2:14.00 +27.27%" and "D3:14.51 +31.92%". The price part is identical, and the gain is the target minus 11, divided by 11, times 100.

C can also sit above a target. With the same a and c but C at 14, D1 is below C, so its label becomes "D1:13.55 -3.20%", while D3 shows "+3.65%". I want the sign always printed, so the format is "%+.2f%%". A negative figure on a sell target is useful information, so I do not hide it or clamp it at zero.

The awkward part is how the targets are written now. Each has its own y value, its own moveP point, its own width variable, its own dotted-line branch, its own text, height and width, and its own label path. Adding a percentage to this layout means three more copies of a calculation and of its fallback. A slip in one copy would give a wrong figure on one level only, which is hard to notice.

So I would rather describe a target once, as a small private TargetLevel holding the label, the anchor point and the horizontal width. The list is built from the pairs D1, D2 and D3 with their prices, and the same code serves each entry. The smaller alternative is to splice a percentage into the three existing strings. It would work, but it leaves the measuring and placing code in triplicate right where the label is changing.

The choice of p1 also becomes simpler. Today the code picks a point from controlPoints, then looks up its index to find which of childPointA, childPointB or childPointC belongs to it. Once a target carries its own width, picking the target gives both the point and the width. The rule itself stays: take the topmost target, and if that one is below pointO, take the lowest. I keep the names p1 and line3Width because the code that draws from O uses them.

The flat case needs care. When the middle point and O share a y, calculatePointDWidth gives an infinite or NaN width, and the dotted level is skipped while its label is still created. I keep that behaviour. The percentage depends only on prices and not on the slope, so it still appears on the label in that case. Whether a flat shape should get a level of some default length is a separate question.

The base price needs its own check. A control point can probably be dragged to a row where the converted price is zero or negative, and a percentage against such a base means nothing. For a NaN base, or a base at or below zero, the label falls back to the name and price, which is exactly today's text. The same fallback applies when the gain itself is NaN or infinite, which covers a target price that is not a finite number.

The label format deserves some thought because the text is centred on the level by its measured height. The baseline is placed at the level's y plus half of the bounds height, with 2dp of padding included. Parentheses around the percentage would reach below the baseline in most fonts, enlarge the bounds and push the text down. A plain space between price and percentage probably keeps the height close to what it is now, so I use that.

The label does get wider. Its path starts at the anchor's x minus the measured width minus 10 pixels, and it ends at the anchor's x. Measuring the full string keeps the right end in the same place and extends the label to the left. If C is close to the left edge of the board, more of the text can fall outside the view than before. I accept that, because moving labels to the right would put them on top of the dotted levels.

Measurement depends on the shared textPaint having the 10sp size. That size is set just before the labels are measured, so I create the target labels right after it. No path is appended between that spot and the place where the D texts are added today, as far as I can tell, so the output order should remain D1, D2, D3 and then A, B, C. I keep text1Rect where it is because the corner letters are measured with it.

I leave d1 and d3 as local values, since the recording of the highest and lowest price that follows the labels probably reads them. The percentage must not leak into those records. NewUserShape constructs this class for PREDICTION_3_SELL, and the constructor keeps its parameters, so that call needs no change. Only the text of the D labels and the paths that place them differ for anyone consuming the returned array.

A test should build the paths with known control points and check the label strings: C below all targets, C between D1 and D3, and C at a non-positive price, where the old text must come back. It should also pin the order of the returned entries, and check that a flat middle-to-right segment still yields three labels and no horizontal levels. The expected strings should allow for the default locale, because String.format picks the decimal separator from it for both the price and the percentage.

@@ -2,7 +2,8 @@
  * Draws a three-point chart tool over a K-line view. The user places three control points, and
  * adjustmentControlPoint snaps each one to a nearby candle low or high. From the prices of the two
  * leftmost points, createPathArray derives three target prices, D1, D2 and D3, and draws them as
- * dotted levels starting at the rightmost point. It appends control circles, the connecting line,
+ * dotted levels starting at the rightmost point, each labelled with its price and its percentage
+ * gain over the rightmost point's price. It appends control circles, the connecting line,
  * dotted lines and text labels to the inherited arrayListOf, tagging each with a DrawPathModel
  * type that adjustmentPaint later styles. It also records the horizontal room the drawing needs in
  * drawLineConfig.offsetXMap, and the running extremes of D3 and D1 in drawLineConfig.maxAndMinMap.
@@ -53,6 +54,16 @@
     }
 
     /**
+     * One target level: the text shown beside it, the screen point where it starts, and the
+     * horizontal distance the A→O slope needs to reach it, which may be NaN or infinite.
+     */
+    private class TargetLevel(
+        val label: String,
+        val point: PointF,
+        val width: Float
+    )
+
+    /**
      * Moves the point's x onto the candle at leftIndex and rewrites the paired date to that
      * candle's date. Callers pass either neighbour's index here, not only the left one.
      */
@@ -69,6 +80,24 @@
         pointFDatePair.second?.time = cacheAdapter.getDate(leftIndex).time
     }
 
+    /**
+     * Builds a target's text from its price and its signed gain over basePrice. Example: D2 at 14
+     * with a base of 11 gives "D2:14.00 +27.27%". Without a positive base or a finite gain, only
+     * the price is shown.
+     */
+    private fun createTargetLabel(name: String, price: Double, basePrice: Double): String {
+        // String.format uses the default locale here, so the decimal separator follows it.
+        val priceText = "$name:${String.format("%.2f", price)}"
+        if (basePrice.isNaN() || basePrice <= 0.0) {
+            return priceText
+        }
+        val gain = (price - basePrice) / basePrice * 100.0
+        if (gain.isNaN() || gain.isInfinite()) {
+            return priceText
+        }
+        return "$priceText ${String.format("%+.2f%%", gain)}"
+    }
+
     //价格无效时使用默认值
     private fun validPrice(price: Double?, def: Double): Double {
         // Only finite values pass through. Null, NaN or infinite values give the default, so a NaN
@@ -77,6 +106,45 @@
             return price
         }
         return def
+    }
+
+    /**
+     * Appends the level's dotted line, running right for twice the target's width. A level is
+     * skipped when that width is NaN or infinite, for example when A and O share a y.
+     */
+    private fun addTargetLine(target: TargetLevel) {
+        if (target.width.isNaN() || target.width.isInfinite()) {
+            return
+        }
+        arrayListOf.add(Pair(DrawPathModel(DrawingBoardView.DrawPathType.DOTTED_LINE), Path().apply {
+            moveTo(target.point.x, target.point.y)
+            lineTo(target.point.x + 2f * target.width, target.point.y)
+        }))
+    }
+
+    /**
+     * Appends the level's text, ending at the level's x and centred on its line. The shared
+     * textPaint must already have labelSize, because the text is measured with it.
+     */
+    private fun addTargetLabel(target: TargetLevel, labelColor: Int, labelSize: Float) {
+        val labelRect = Rect()
+        drawingBoardView.textPaint.getTextBounds(target.label, 0, target.label.length, labelRect)
+        // The height gets 2dp of padding, and half of it centres the label on its level.
+        val labelHeight = labelRect.height() + TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 2f,
+            Resources.getSystem().displayMetrics
+        )
+        //水平偏移
+        val drawX = 10f
+        val labelY = target.point.y + labelHeight / 2f
+        val labelPath = Path().apply {
+            moveTo(target.point.x - labelRect.width() - drawX, labelY)
+            lineTo(target.point.x, labelY)
+        }
+        arrayListOf.add(Pair(DrawPathText(target.label, DrawingBoardView.DrawPathType.TEXT).apply {
+            color = labelColor
+            this.textSize = labelSize
+        }, labelPath))
     }
 
     /**
@@ -211,7 +279,8 @@
 
     /**
      * Builds every path for one frame. It rebuilds the three control points on screen, sorts them
-     * by x, derives D1–D3 from the first two, then appends guides, handles and labels. Nothing is
+     * by x, derives D1–D3 from the first two and their percentage gains from the third, then
+     * appends guides, handles and labels. Nothing is
      * added while fewer control points exist than the shape type needs, or when there is no
      * kLineView.
      */
@@ -340,6 +409,8 @@
             // from mMainMaxValue; a is therefore the higher point's price.
             val a = mMainMaxValue - other * cy
             val c = mMainMaxValue - cy * y
+            // The price at O's row, read the same way; the target labels show their gain over it.
+            val basePrice = (mMainMaxValue - cy * pointO.y).toDouble()
             // Example: a=12, c=10 gives d=1.2, q≈1.0954, r≈1.0466 and b=14. Then d1 =
             // 14-(10.955-10.508) ≈ 13.55 and d3 = 14+(11.466-10.955) ≈ 14.51. D2 is b itself, a
             // plus the a–c gap.
@@ -353,86 +424,36 @@
             //目标点z
             val d3 =
                 b.toDouble() + (a.toDouble() / r - (a / q).toDouble())
-            //把价格坐标点转换为Y轴绘制坐标
-            val d1p1y = newUserShape.getY(
-                mMainMaxValue,
-                mMainMinValue,
-                mMainRect.height().toFloat(),
-                d1
-            )
             // All three target prices become screen ys at O's x, so they lie on one vertical line.
-            val d2p1y = newUserShape.getY(
-                mMainMaxValue,
-                mMainMinValue,
-                mMainRect.height().toFloat(),
-                b.toDouble()
-            )
-            val d3p1y = newUserShape.getY(
-                mMainMaxValue,
-                mMainMinValue,
-                mMainRect.height().toFloat(),
-                d3
-            )
-            //放入到等待处理的数组
-            val moveP1 = PointF(
-                pointO.x,
-                d1p1y
-            )
-            val moveP2 = PointF(
-                pointO.x,
-                d2p1y
-            )
-            val moveP3 = PointF(
-                pointO.x,
-                d3p1y
-            )
-            val controlPoints = arrayListOf(moveP1, moveP2, moveP3)
-
+            val targets = listOf("D1" to d1, "D2" to b.toDouble(), "D3" to d3).map { (name, price) ->
+                //把价格坐标点转换为Y轴绘制坐标
+                val point = PointF(
+                    pointO.x,
+                    newUserShape.getY(
+                        mMainMaxValue,
+                        mMainMinValue,
+                        mMainRect.height().toFloat(),
+                        price
+                    )
+                )
+                TargetLevel(
+                    createTargetLabel(name, price, basePrice),
+                    point,
+                    calculatePointDWidth(pointAx, pointO, point)
+                )
+            }
 
             //挑选最上面的点，若低于O点则取最下面的点
-            var p1 = controlPoints.minByOrNull { it.y }!!
-            if (p1.y > pointO.y) {
-                p1 = controlPoints.maxByOrNull { it.y }!!
-            }
-
+            var p1Target = targets.minByOrNull { it.point.y }!!
+            if (p1Target.point.y > pointO.y) {
+                p1Target = targets.maxByOrNull { it.point.y }!!
+            }
+            val p1 = p1Target.point
+            val line3Width = p1Target.width
 
             //在三个目标点处画水平虚线
-            var childPointA = calculatePointDWidth(pointAx, pointO, moveP1)
-            if (!childPointA.isNaN() && !childPointA.isInfinite()) {
-                // Each level runs right from O's x for twice the distance the A→O slope needs to
-                // reach it. A level is skipped when that distance is NaN or infinite, for example
-                // when A and O share a y.
-                arrayListOf.add(Pair(DrawPathModel(DrawingBoardView.DrawPathType.DOTTED_LINE), Path().apply {
-                    moveTo(moveP1.x, moveP1.y)
-                    lineTo(moveP1.x + 2f * childPointA, moveP1.y)
-                }))
-            }
-            var childPointB = calculatePointDWidth(pointAx, pointO, moveP2)
-            if (!childPointB.isNaN() && !childPointB.isInfinite()) {
-                arrayListOf.add(Pair(DrawPathModel(DrawingBoardView.DrawPathType.DOTTED_LINE), Path().apply {
-                    moveTo(moveP2.x, moveP2.y)
-                    lineTo(moveP2.x + 2f * childPointB, moveP2.y)
-                }))
-            }
-            var childPointC = calculatePointDWidth(pointAx, pointO, moveP3)
-            if (!childPointC.isNaN() && !childPointC.isInfinite()) {
-                arrayListOf.add(Pair(DrawPathModel(DrawingBoardView.DrawPathType.DOTTED_LINE), Path().apply {
-                    moveTo(moveP3.x, moveP3.y)
-                    lineTo(moveP3.x + 2f * childPointC, moveP3.y)
-                }))
-            }
-
-
-            // Reuses the width of whichever level p1 came from; indexOf finds p1 by equality among
-            // the three points.
-            var line3Width = when (controlPoints.indexOf(p1)) {
-                0 -> childPointA
-                1 -> childPointB
-                2 -> childPointC
-                else -> {
-                    0f
-                }
-            }
+            targets.forEach { addTargetLine(it) }
+
             // Draws from O toward p1's level, ending one slope-width to the right of O's x.
             if (!line3Width.isNaN() && !line3Width.isInfinite()) {
                 //从O点画到所选目标线上的点
@@ -509,42 +530,7 @@
                 )
             drawingBoardView.textPaint.textSize = textSize
             var text1Rect = Rect()
-            // Prices are shown with two decimals; String.format uses the default locale here, so
-            // the decimal separator follows it.
-            val d1PText = "D1:${String.format("%.2f", d1)}"
-            drawingBoardView.textPaint.getTextBounds(
-                d1PText, 0, d1PText.length,
-                text1Rect
-            )
-            // Each label's height gets 2dp of padding, and half of it is used to centre the label
-            // on its level.
-            val heightD1 = text1Rect.height() + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2f,
-                Resources.getSystem().displayMetrics
-            )
-            val widthD1 = text1Rect.width()
-
-            val d2PText = "D2:${String.format("%.2f", b)}"
-            drawingBoardView.textPaint.getTextBounds(
-                d2PText, 0, d2PText.length,
-                text1Rect
-            )
-            val heightD2 = text1Rect.height() + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2f,
-                Resources.getSystem().displayMetrics
-            )
-            val widthD2 = text1Rect.width()
-
-            val d3PText = "D3:${String.format("%.2f", d3)}"
-            drawingBoardView.textPaint.getTextBounds(
-                d3PText, 0, d3PText.length,
-                text1Rect
-            )
-            val heightD3 = text1Rect.height() + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2f,
-                Resources.getSystem().displayMetrics
-            )
-            val widthD3 = text1Rect.width()
+            targets.forEach { addTargetLabel(it, d1Color, textSize) }
 
             //记录所选位置的最高价和最低价
             drawingBoardView.getSelDate4X(pointO.x)
@@ -580,50 +566,6 @@
             val heightC = text1Rect.height()
             val widthC = text1Rect.width()
 
-            //水平偏移
-            val drawX = 10f
-
-            //========a1========
-            val a1 = Path().apply {
-                // The D1 label's path ends at the level's x and starts its text width plus 10px to
-                // the left, lowered by half the label height so the text sits centred on the level
-                // line.
-                moveTo(
-                    moveP1.x - widthD1 - drawX,
-                    (moveP1.y + heightD1 / 2f))
-                lineTo(
-                    moveP1.x,
-                    (moveP1.y + heightD1 / 2f)
-                )
-            };
-
-
-            //========a2========
-            val a2 = Path().apply {
-                moveTo(
-                    moveP2.x - widthD2 - drawX,
-                    (moveP2.y + heightD2 / 2f)
-                )
-                lineTo(
-                    moveP2.x,
-                    (moveP2.y + heightD2 / 2f)
-                )
-            };
-
-
-            //========a3========
-            val a3 = Path().apply {
-                moveTo(
-                    moveP3.x - widthD3 - drawX,
-                    (moveP3.y + heightD3 / 2f)
-                )
-                lineTo(
-                    moveP3.x,
-                    (moveP3.y + heightD3 / 2f)
-                )
-            };
-
-
             val textA2 = Path().apply {
                 // A goes below the left handle when that handle is lower than the middle one, and
                 // above it otherwise, so the label faces away from the connecting line.
@@ -664,21 +606,8 @@
                 )
             };
 
-            // All six labels share one colour and the 10sp size; DrawPathText carries the string,
-            // and the paired path gives its position.
-            arrayListOf.add(Pair(DrawPathText(d1PText, DrawingBoardView.DrawPathType.TEXT).apply {
-                color = d1Color
-                this.textSize = textSize
-            }, a1))
-            arrayListOf.add(Pair(DrawPathText(d2PText, DrawingBoardView.DrawPathType.TEXT).apply {
-                color = d1Color
-                this.textSize = textSize
-            }, a2))
-            arrayListOf.add(Pair(DrawPathText(d3PText, DrawingBoardView.DrawPathType.TEXT).apply {
-                color = d1Color
-                this.textSize = textSize
-            }, a3))
-
+            // The corner labels share the target labels' colour and 10sp size; DrawPathText carries
+            // the string, and the paired path gives its position.
             arrayListOf.add(Pair(DrawPathText("A", DrawingBoardView.DrawPathType.TEXT).apply {
                 color =
                     d1Color
